RadioButton always handles taps itself, so it cannot serve as a pure indicator inside a row that is clickable as a whole. Even with an empty callback it shows a ripple and swallows the tap meant for the row. Callers should be able to pass null for onSelectedChange to get a button that takes no clicks or focus. Calls that pass a callback must behave as before.

RadioButton requires a non-null onSelectedChange and attaches clickable to its Box unconditionally. The only thing that varies with the state is enabled, which is false for RadioButton.State.DISABLED. A caller who wants a larger element to own the click therefore has two poor choices. An empty lambda leaves an active click target that does nothing, while DISABLED stops the clicks but also declares the button disabled, which is a different meaning from "someone else handles this".

The clearest way to express that intent is to make onSelectedChange nullable and let null mean that the button has no click handling of its own. A separate Boolean would allow contradictory combinations, such as a real callback together with a flag that switches it off. Keeping clickable and passing enabled = false for null would be smaller, but clickable would then still mark the element as disabled for accessibility services, although the choice itself is available through the parent. Leaving clickable out entirely avoids that, and it also removes the ripple and the focus target. I keep the parameter required, so that nobody gets an inert button by simply forgetting the callback.

Take an ENABLED button with selected = false inside a clickable row. With an empty lambda, a tap on the circle today runs onSelectedChange(true), which has no effect, and the row's own click handler does not fire because the inner clickable has consumed the tap. With null under the new code, the click part of the chain is a plain Modifier, so the same tap reaches the row. For selected = true with a real callback, a tap calls onSelectedChange(false) both before and after, because the clickable arguments are the same and still sit between size and padding.

Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected. RadioButtonWithLabel passes its own onSelectedChange straight through and so keeps a clickable button. The 20dp size is applied regardless of the callback, so layout does not depend on it. One case deserves care: with null and DISABLED, clickable is no longer there to report the disabled state, so the surrounding element has to do so. That fits the idea that it owns the interaction, and the parameter documentation should say that clicks are its responsibility. The descriptions of click behaviour also need to mention null, because they currently read as if every button were clickable.

A test should place a button with a null callback in a clickable parent, tap the circle and check that the parent's handler runs once, and that the button has no click action of its own. A second test should pin the existing contract: with a callback and ENABLED, a tap delivers the negated selected value, and with DISABLED it delivers nothing. It is also worth checking how the merged semantics of such a row read in a screen reader, since that probably depends on what the row itself declares.

@@ -3,7 +3,8 @@
  * selection and RadioButton.State. Border color and width animate, and the small center dot is
  * shown only when the animated width equals the selected width. A click calls onSelectedChange
  * with the opposite of selected, so the caller must feed the new value back for the button to
- * change. A skeleton placeholder of matching size and a preview that toggles its own selection
+ * change. When onSelectedChange is null, the button takes no clicks and only displays its state.
+ * A skeleton placeholder of matching size and a preview that toggles its own selection
  * state complete the file.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple/RippleTheme: deprecated at error level since material-ripple 1.7, which the Compose components in the build need at run time
@@ -93,14 +94,17 @@
  * ```
  *
  * @param selected Indicates if button is selected.
- * @param onSelectedChange Callback that should be invoke if user change is selection.
+ * @param onSelectedChange Callback that should be invoke if user change is selection. Pass null
+ * to get a display-only button without click handling, ripple or focus, for example inside a row
+ * that is clickable as a whole. The surrounding element is then responsible for clicks and for
+ * reporting whether it is enabled.
  * @param modifier Modifier to be applied to the radio button.
  * @param state State of the radio button.
  */
 @Composable
 fun RadioButton(
     selected: Boolean,
-    onSelectedChange: (Boolean) -> Unit,
+    onSelectedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     state: RadioButton.State = RadioButton.State.ENABLED,
 ) {
@@ -130,19 +134,27 @@
 
     val alignment = Alignment.Center
 
-    // clickable comes before padding, so the whole 20dp box takes touches and shows the unbounded
-    // ripple. The circle is drawn inside the padding.
+    // Without a callback clickable is left out instead of being disabled, so touches reach the
+    // parent and the button is not reported as disabled.
+    val clickModifier = if (onSelectedChange != null) {
+        Modifier.clickable(
+            interactionSource = null,
+            indication = rememberRipple(bounded = false),
+            enabled = state != RadioButton.State.DISABLED,
+            onClick = remember(selected, onSelectedChange) {
+                { onSelectedChange(!selected) }
+            },
+        )
+    } else {
+        Modifier
+    }
+
+    // clickModifier comes before padding, so with a callback the whole 20dp box takes touches and
+    // shows the unbounded ripple. The circle is drawn inside the padding.
     Box(
         modifier = modifier
             .size(Theme.dimens.dimen20Dp)
-            .clickable(
-                interactionSource = null,
-                indication = rememberRipple(bounded = false),
-                enabled = state != RadioButton.State.DISABLED,
-                onClick = remember(selected, onSelectedChange) {
-                    { onSelectedChange(!selected) }
-                },
-            )
+            .then(clickModifier)
             .padding(Theme.dimens.dimen2Dp4)
             .background(
                 color = getBackgroundColor(state, selected),
